The yearly fuel-log report can only be read on the screen. A user who wants to send a year's figures for a vehicle to someone else, or keep them in notes or an email, has to copy each number by hand. The report screen should offer a share action in the action bar. It should send the report currently shown, with vehicle, year and every figure labelled, as plain text to any app that accepts it. The action should be unavailable until a year and a vehicle are both chosen, so an empty report is never sent.

Today the screen exists only to display numbers. showReport reads the year and vehicle back from etSelectedYear and etSelectedVehicle and runs the MainDatabaseAccess queries. It then writes the results into the fill-up count, total, average and highest paid, total and average gallons, average cost per gallon, MPG and total miles TextViews. Nothing in the class turns that result into anything a user can take elsewhere. There is no options menu and no outgoing intent except the one in onBackPressed that returns to ReportsOptionsActivity.

The gap is that a year's fuel report is exactly the kind of summary people want to pass on, for expense claims or to keep with a vehicle's records, and the activity holds it only as separate views. What I want is a single share action in the action bar. It builds a labelled plain-text version of the visible report and hands it to the system chooser with Intent.ACTION_SEND.

The first choice is where the text comes from. I could rebuild it from the query results inside showReport. That means either duplicating the formatting, with its currency instances, String.valueOf for gallons and miles, and "%.2f" for MPG, or restructuring the whole rendering block so both the views and the text draw on shared strings. The class already treats its TextViews as the state of record: the header comment says etSelectedYear and etSelectedVehicle are the state shared between spinners and report, and showReport reads its keys back from them. I follow that design and read the shared text from the report TextViews themselves. The shared text is then by construction what the user sees, including locale-dependent currency symbols and the two-decimal MPG. The existing formatting code stays untouched, and no second copy of it can drift from the first.

The second choice is how to hang the action on the screen. The toolbar is installed with setSupportActionBar, so the activity's options menu appears in it. I add the item in code with menu.add rather than through a menu resource, because the activity has none of its own and a numeric id defined in the class keeps the whole feature in one place. The id is Menu.FIRST + 100, which stays clear of small hand-picked ids. onCreateOptionsMenu calls super first, so whatever NavActivity contributes to the menu, if anything, is kept. onOptionsItemSelected handles only the share id and passes everything else to super, so any handling there still works. The drawer toggle is driven through the toolbar and drawer listener rather than through this callback, so it should not be affected. That is probably so, and it still has to be checked on a device.

Enabling is the edge case that matters. showReport runs after any spinner selection, including the first year selection fired when the adapter is set. If the Vehicle table has no rows, the vehicle spinner's adapter is an empty array and never fires. etSelectedVehicle then keeps whatever the layout gives it, most likely an empty string, and showReport still runs every query with an empty vehicle name. The same can briefly be true for the year while only the vehicle selection has arrived. A shared report in that state would be a page of zeros attributed to nobody. So showReport records, in a new boolean, whether both the selectedYear and selectedVehicle strings it just read are non-empty. It then calls invalidateOptionsMenu. onPrepareOptionsMenu looks up the item and enables it from that flag. Before showReport has ever run the flag is false, so the item starts disabled. shareReport checks the flag again, so the text can never be built when the item was reached while disabled.

The menu rebuild on every report is cheap: one item and a findItem lookup. It runs only on spinner selections, never in a loop, so I am not concerned about cost.

The text itself is a heading line naming vehicle and year, followed by one "Label: value" line per report field, in a fixed order starting with the fill-up count. A small helper takes the builder, a label and a view id, reads that TextView's current text and appends the line. That keeps nine near-identical reads from cluttering shareReport. The subject extra carries the year and vehicle so mail clients get a sensible subject line. I pass the intent through Intent.createChooser so the user picks the target each time. The chooser also copes with a device that has no matching app instead of throwing.

Take a vehicle "Civic" and year "2023" in a US locale, where the queries give 4 fill-ups, a total of 180 paid, an average of 45, a maximum of 52.5, 40.0 gallons, an average of 10.0 gallons, an average of 4.5 per gallon, an MPG of 28.456 and 1138.0 miles. Today the screen shows $180.00, $45.00, $52.50, 40.0, 10.0, $4.50, 28.46 and 1138.0, and there is no way to send any of it. Afterwards the share action becomes enabled once both selections are in. Choosing it produces "Fuel log report for Civic, 2023" followed by "Fill-ups: 4", "Total paid: $180.00", "Average paid: $45.00", "Highest paid: $52.50", "Total gallons: 40.0", "Average gallons: 10.0", "Average cost per gallon: $4.50", "MPG: 28.46" and "Total miles driven: 1138.0", each on its own line.

With an empty Vehicle table, today only the year selection reaches showReport and the screen shows zero values. Afterwards the screen still shows exactly the same values, but the flag stays false because selectedVehicle is empty, and the share item stays disabled.

Nothing a caller relies on changes. ReportsOptionsActivity starts this activity with a plain intent, and the text report test opens it with a year of "2023" and a vehicle. Neither touches the options menu. The displayed values, their formatting, the query calls and the back behaviour are all left as they are. The only new imports are Menu and MenuItem from android.view, next to the existing View import.

The header comment at the top of the class describes everything the activity does. It gains a sentence about the share action and when it is offered, so it stays accurate.

I considered also surfacing the two query results that showReport computes and discards, getMilesDrivenTotalByYear and getLastFuelLogTotalsVehicleByYear. The layout has no views for them that I know of, though, and putting them only in the shared text would make the text say more than the screen. I leave them alone.

A test should pin down the enabling rule and the content. After opening the activity with a year and a vehicle selected, the share item should be present and enabled. Triggering it should start a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT starts with the vehicle-and-year heading and contains "Fill-ups: " followed by exactly the text of the FuelLogCount view. The "Total paid: " line should match the TotalPaid view character for character. With no vehicles in the database, the item should exist but be disabled, and no intent should be started.

@@ -4,7 +4,8 @@
  * TextView and calls showReport, which reads the year and vehicle back from those two TextViews,
  * asks MainDatabaseAccess for the year's totals, counts, averages and maxima, and writes them into
  * the report TextViews. etSelectedYear and etSelectedVehicle are therefore the state shared
- * between the spinners and the report.
+ * between the spinners and the report. Once a year and a vehicle are both chosen, an action bar
+ * item shares the report shown on screen as labelled plain text through the system chooser.
  */
 package com.allarel.z.vehicleledger;
 
@@ -16,6 +17,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +48,15 @@
      * finds it assigned.
      */
     private MainDatabaseAccess mainDatabaseAccess;
+    /**
+     * Menu id of the action bar item that shares the shown report as plain text.
+     */
+    private static final int MENU_SHARE_REPORT = Menu.FIRST + 100;
+    /**
+     * True once showReport has run for a non-empty year and vehicle, so the share item only
+     * offers a report that belongs to an actual vehicle.
+     */
+    private boolean reportShown;
 
     /**
      * onCreate method
@@ -145,6 +157,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Disabled until showReport has filled the views for a chosen year and vehicle.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_REPORT);
+        if (shareItem != null) {
+            shareItem.setEnabled(reportShown);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_REPORT) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Both spinners share this listener, so the view id decides which TextView receives the
         // chosen text.
@@ -229,6 +268,50 @@
 
         TextView tTotalMilesDriven = (TextView) findViewById(R.id.TotalMilesDriven);
         tTotalMilesDriven.setText(String.valueOf(avgTotalMilesDrivenByYear));
+
+        // Only a report for a chosen year and vehicle can be shared; the menu is rebuilt so the
+        // share item follows each new selection.
+        reportShown = selectedYear.length() > 0 && selectedVehicle.length() > 0;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sends the report currently on screen as plain text. The values are read from the report
+     * TextViews, so the shared text matches exactly what the user sees.
+     */
+    private void shareReport() {
+        if (!reportShown) {
+            return;
+        }
+        String selectedYear = ((TextView) findViewById(R.id.etSelectedYear)).getText().toString();
+        String selectedVehicle = ((TextView) findViewById(R.id.etSelectedVehicle)).getText().toString();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Fuel log report for ").append(selectedVehicle)
+                .append(", ").append(selectedYear).append('\n');
+        appendReportLine(summary, "Fill-ups", R.id.FuelLogCount);
+        appendReportLine(summary, "Total paid", R.id.TotalPaid);
+        appendReportLine(summary, "Average paid", R.id.AverageTotalPaid);
+        appendReportLine(summary, "Highest paid", R.id.MaxTotalPaid);
+        appendReportLine(summary, "Total gallons", R.id.TotalGallons);
+        appendReportLine(summary, "Average gallons", R.id.AverageGallons);
+        appendReportLine(summary, "Average cost per gallon", R.id.AverageCostPerGallon);
+        appendReportLine(summary, "MPG", R.id.MPG);
+        appendReportLine(summary, "Total miles driven", R.id.TotalMilesDriven);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Fuel log report " + selectedYear + " - " + selectedVehicle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share report"));
+    }
+
+    /**
+     * Appends one "label: value" line taken from the report TextView with the given id.
+     */
+    private void appendReportLine(StringBuilder summary, String label, int viewId) {
+        CharSequence value = ((TextView) findViewById(viewId)).getText();
+        summary.append(label).append(": ").append(value).append('\n');
     }
 
     /**
